createTextNode gives every leaf the same fixed id of 1, both in its span info and in the two bounds of its selection range. When several text fields are built together, their ids cannot show which leaf a bound belongs to. Callers should be able to choose the id of each leaf, and the selection range must carry that same id. Existing calls must keep the id 1.

createTextNode writes the literal 1L in three places: as the third argument of the SelectionRange.Bound for the start, as the third argument of the Bound for the end, and as the first argument of SpanInfo. From the way the values line up, the number in a bound probably identifies the span that the bound points into. No parameter influences it, so all leaves from this function share one id. That is harmless for a single field, but with two fields the id in a bound says nothing about which of them it belongs to.

I add a trailing parameter, spanId, and pass it to all three places. The important property is that the three values agree, because a range whose bounds carry a different id from the leaf's own span info would be worse than today's constant. For that reason I take one id rather than separate ones for the bounds and the span. I also move the construction of a bound into a small private function, boundAt, which takes the position once and uses it both for the runAt lookup and for the bound itself. The alternative of drawing ids from a counter inside this file would need no new parameter, but it would change the id that present callers get and would make the result depend on call order. The caller knows which fields belong together, so the caller should choose.

Take an inputWorkloads value that unpacks to start 2 and end 5, with outputWorkloads false. Today the bounds hold position 2 with id 1 and position 5 with id 1, and SpanInfo holds id 1. A second leaf built from another source with the same packed value gets exactly the same positions and ids. With the new parameter, passing 7L for the second leaf gives position 2 with id 7, position 5 with id 7, and a SpanInfo with id 7, while the first leaf can stay at 1. If outputWorkloads is true, the selection range is still null, but SpanInfo receives the chosen id all the same.

The parameter comes last and defaults to 1L, so a Kotlin call that leaves it out builds the same values as before. A default alone does not help Java callers or already compiled code, since the JVM signature gains a Long. I therefore mark the function @JvmOverloads, which keeps the seven-parameter form available. The Int literal 1 that follows the id in SpanInfo is a separate argument, and I leave it alone. The function does not check that ids are unique, because it sees only one leaf at a time; the KDoc tells callers to pass distinct ids when they combine leaves.

A test should pin down three cases. Without spanId, both bounds and the span info carry 1. With 7L, all three carry 7, and the positions and the reversed flag still come from the packed value, including for a reversed selection. With outputWorkloads true and 7L, there is no selection range and the span info carries 7.

@@ -30,9 +30,20 @@
         )
 }
 
+// Both ends of a selection range are built here, so that each is paired with the run at its own
+// position and carries the id of the span it belongs to.
+private fun boundAt(source: TextSource, atPos: Int, spanId: Long): SelectionRange.Bound {
+    return SelectionRange.Bound(runAt(source, atPos), atPos, spanId)
+}
+
 /**
  * Builds a [TextFieldLeaf] for [source]; no selection range is attached when [outputWorkloads] is true.
+ *
+ * [spanId] is stored in the span info of the leaf and in both bounds of its selection range, so
+ * that a bound can be matched to its leaf. Pass a distinct id for each leaf when several are used
+ * together.
  */
+@JvmOverloads
 fun createTextNode(
     source: TextSource,
     textStyle: Int,
@@ -41,24 +52,21 @@
     inputWorkloads: Long,
     outputWorkloads: Boolean,
     inputRange: Boolean,
+    spanId: Long = 1L,
 ): TextFieldNode {
     // Both bounds come from the same packed value, and its reversed flag is kept so the range
     // records which end the selection started from.
     val selectionRange = if (outputWorkloads) {
         null
     } else {
-        val startRun = runAt(source, PackedRange.start(inputWorkloads))
-        val inputRangeStart = SelectionRange.Bound(startRun, PackedRange.start(inputWorkloads), 1L)
-        val endRun = runAt(source, PackedRange.end(inputWorkloads))
-        val inputRangeEndBound = SelectionRange.Bound(endRun, PackedRange.end(inputWorkloads), 1L)
         SelectionRange(
-            inputRangeStart,
-            inputRangeEndBound,
+            boundAt(source, PackedRange.start(inputWorkloads), spanId),
+            boundAt(source, PackedRange.end(inputWorkloads), spanId),
             PackedRange.isReversed(inputWorkloads),
         )
     }
 
-    val spanInfo = SpanInfo(1L, 1, textStyle, fontSpec, fontSize, source)
+    val spanInfo = SpanInfo(spanId, 1, textStyle, fontSpec, fontSize, source)
     return TextFieldLeaf(
         inputRange,
         1,
